When several stored step records fall into the same chart slot (the same half hour, day or month, depending on the view), the history chart only shows the first one it finds and silently ignores the rest. If the database holds split or repeated records for a period, that column under-reports steps, time, calories or distance. I want an opt-in setting on the step column adapter that makes each column show the total of every record in its slot. The current first-record behaviour should stay the default so existing screens look exactly as they do now.

Each show method builds its columns through getYCColumnDataBeanList. That method formats the column's date with the output format and walks the record list. It parses each record's date string with the input format and formats it back with the output format. At the first record whose string equals the column's, it copies one measure into the bean and breaks out of the loop. The comment there already says that duplicate records for the same slot are not summed. That is the gap: any second or later record with the same slot string is never looked at.

The data does not always have to be one record per slot. The year view matches on the yyyyMMSmp string, so the whole point of that view is that a record's month decides its column. If that query hands back anything finer than one row per month, only one of them reaches the column. The same goes for the week and month views when a day has more than one row. I do not want to change the default, because the activity and the stored data probably rely on one-row-per-slot today. So the feature is a boolean field with a public setter next to setDataType. It is false unless a caller turns it on, and when it is on, the loop keeps going after a match and adds values up.

Adding values up does not fit the current switch, which writes into the bean directly in each case. I split that work in two. One helper reads the raw measure picked by dataType from a record: steps, sport time, calorie, or the stored distance. The other turns a raw total into what the column shows. For distance it divides by 1000 and converts to miles when devUnitEntity.getIntUnitLength() is not 0. For every other type it passes the value through. The loop sums raw values, and the conversion runs once on the total. That way the distance case converts the sum rather than summing converted values, which avoids piling up any rounding inside km2MileValue.

I keep the switch shape, with default written first, in the raw-value helper so type 1 and unknown types still read steps, and I carry its comment over. Every branch returns, and a default is present, so the method compiles without a trailing return.

In the loop, I track a matched flag next to the running total and only call setValue when something matched. With no match, the bean keeps its initial 0f exactly as now. Without summing, the loop still breaks at the first match. For a single matching record the raw value is the same float cast as before, and the conversion is the same km and mile arithmetic. So the default path gives identical values.

Here is an example from the month view. Take two records dated the same day in list order, with steps 3000 and 1200. Today that column shows 3000. With the setting on it shows 4200, and with it off it still shows 3000. For distance with stored values 2500 and 1500 and a unit length of 0, today's column shows 2.5. Summed, it shows 4.0, because the raw total 4000 is divided once by 1000.

One behaviour shifts when summing is on. The loop no longer stops at the first match, so every record in the list gets its date parsed. A record after the match with an unparseable date string now throws ParseException out of the method. That aborts the caller's whole update, where before the loop might have broken first. I leave that as it is, because the same record would already break any earlier slot that reaches it. Also, month and year copy get(0).getValue() into the column bean, so they pick up the summed value with no further change.

The day view matches on the full yyyyMMddHHmmss string of each column start. Summing there only gathers records stamped exactly at that minute and second. It does not gather records spread across the half hour. That is consistent with how matching works today, and I do not widen it here.

Beyond the loop itself, comments need fixing. The header line over getYCColumnDataBeanList says the value comes from the first matching record. The class comment should say that the first match is the default and that summing can be asked for. The setAvgOrTotalText queries are separate service calls, so the average and total text views are not affected at all. The activity keeps calling setDataType and the show methods exactly as before. Since the default is off, those calls produce the same charts until something calls the new setter.

A test should pin a few things down. With the setting off, duplicate records for a slot yield the first record's value. With it on, they yield the sum for each of the four data types. For distance in both unit lengths, the conversion applies to the total. A slot with no matching record stays at 0 either way.

@@ -3,7 +3,9 @@
  * and total text views. Each show method asks StepServiceImpl for the records of the chosen period
  * and builds one YCColumnBean per slot: 48 half-hour slots, 7 days, the days of the month, or 12
  * months. It then hands that list to the chart view. getYCColumnDataBeanList picks the value for
- * one slot, and the dataType field decides which measure it reads. Any exception is printed and
+ * one slot, and the dataType field decides which measure it reads. By default a slot takes the
+ * first record that falls in it; the adapter can instead be told to add up every such record.
+ * Any exception is printed and
  * stops the rest of that update, so an unparseable date leaves the chart with its previous
  * columns.
  */
@@ -51,6 +53,19 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * When true, every record that falls in a slot is added into that slot's column; when false,
+     * the default, only the first matching record is used.
+     */
+    private boolean sumMatchingRecords;
+
+    /**
+     * Like setDataType, must be called before a show method to affect the columns it builds.
+     */
+    public void setSumMatchingRecords(boolean sumMatchingRecords) {
+        this.sumMatchingRecords = sumMatchingRecords;
     }
 
     /**
@@ -263,7 +278,8 @@
         }
     }
 
-    // builds the single column value for the given date from the first matching record
+    // builds the single column value for the given date from the first matching record, or from
+    // all matching records when sumMatchingRecords is set
     private List<YCColumnDataBean> getYCColumnDataBeanList(
             Context context, List<StepDataTable> list,
             SimpleDateFormat argInputDateSmp, Date dateBar, SimpleDateFormat argOutputSmp) throws ParseException {
@@ -283,41 +299,60 @@
         String curDate = argOutputSmp.format(dateBar);
 
         if (list != null && list.size() > 0) {
+            // Raw values of the matching records; distance stays in the stored unit until the
+            // total is converted below.
+            float total = 0f;
+            boolean matched = false;
             for (StepDataTable sportStepModelSql : list) {
                 // A stored date string that argInputDateSmp cannot parse throws ParseException out
-                // of this method and aborts the caller's whole update.
+                // of this method and aborts the caller's whole update. When summing, every record
+                // is parsed, not only those before the first match.
                 if (curDate.equals(argOutputSmp.format(argInputDateSmp.parse(sportStepModelSql.getDateStr())))) {
-                    // default is written first, but Java still checks cases 2 to 4 before falling
-                    // to it, so type 1 and any unknown type read steps.
-                    switch (dataType) {
-                        default:
-                            ycColumnDataBean.setValue((float) sportStepModelSql.getStep());
-                            break;
-                        case 2:
-                            ycColumnDataBean.setValue((float) sportStepModelSql.getSportTime());
-                            break;
-                        case 3:
-                            ycColumnDataBean.setValue((float) sportStepModelSql.getCalorie());
-                            break;
-                        case 4:
-                            // The stored distance is divided by 1000, so 2500 becomes 2.5. A unit
-                            // length of 0 keeps kilometres, and any other value converts to miles.
-                            float km = (float) sportStepModelSql.getDistance() / 1000f;
-                            if (devUnitEntity.getIntUnitLength() == 0) {
-                                ycColumnDataBean.setValue(km);
-                            } else {
-                                ycColumnDataBean.setValue(UnitChangeHelper.km2MileValue(km));
-                            }
-                            break;
+                    total += getRawValue(sportStepModelSql);
+                    matched = true;
+                    // Without summing, stops at the first match, so duplicate records for the
+                    // same slot are not added together.
+                    if (!sumMatchingRecords) {
+                        break;
                     }
-                    // Stops at the first match, so duplicate records for the same slot are not
-                    // summed.
-                    break;
                 }
+            }
+            if (matched) {
+                ycColumnDataBean.setValue(toColumnValue(total));
             }
         }
         ycColumnDataBeen.add(ycColumnDataBean);
         return ycColumnDataBeen;
+    }
+
+    // reads the measure chosen by dataType from one record, before any unit conversion
+    private float getRawValue(StepDataTable sportStepModelSql) {
+        // default is written first, but Java still checks cases 2 to 4 before falling to it, so
+        // type 1 and any unknown type read steps.
+        switch (dataType) {
+            default:
+                return (float) sportStepModelSql.getStep();
+            case 2:
+                return (float) sportStepModelSql.getSportTime();
+            case 3:
+                return (float) sportStepModelSql.getCalorie();
+            case 4:
+                return (float) sportStepModelSql.getDistance();
+        }
+    }
+
+    // turns a raw value or raw total into what the column shows; only distance is converted
+    private float toColumnValue(float raw) {
+        if (dataType != 4) {
+            return raw;
+        }
+        // The stored distance is divided by 1000, so 2500 becomes 2.5. A unit length of 0 keeps
+        // kilometres, and any other value converts to miles.
+        float km = raw / 1000f;
+        if (devUnitEntity.getIntUnitLength() == 0) {
+            return km;
+        }
+        return UnitChangeHelper.km2MileValue(km);
     }
 
     /**
